There are three copies of the WeChat sign-in failure handling. The server-rejection branch, the network-error listener and the worker-thread catch block each dismiss the loading dialog and show the same failure toast. The first two also clear the stored open id. If one copy changes, the others drift. I want a single failure path that keeps today's behaviour exactly, including the catch path leaving the open id alone.

Inside loginWithWechatCode, the failure outcome appears three times. When the server login reply has a non-zero result, the listener dismisses loadingDialog if it is showing, commits an empty "wechat_open_id" through the captured editor, and shows the "登录失败，请重新登录" toast. The Volley error listener does the same three steps in the same order. The outer catch posts a Runnable to the main looper that dismisses the dialog and shows the same toast, but it does not clear the open id. All three are small copies of one idea: the sign-in ended badly, so close the dialog and tell the user. Only the first two also undo the stored identity.

I will pull this into one private method that takes a flag saying whether to clear the open id. I keep the flag rather than always clearing, because the catch path today deliberately leaves the open id untouched. That path is reached, for example, when getString finds no access_token in the token reply, and in that case nothing new has been stored yet. Clearing there would sign out a user whose earlier open id is still cached, and that is a behaviour change this refactor must not make. I also considered a Runnable field to post from the catch. That would not help the two Volley listeners, which already run on the main thread, so a plain method that all three call is simpler.

The helper writes through app.getPreferences().edit() instead of the captured editor. Both commit to the same preferences, and the earlier commits on the captured editor have already flushed its pending changes, so committing only the open id key gives the same stored result. The order stays dismiss, then clear, then toast. Every caller runs on the main thread: the Volley listeners are delivered there and the catch path posts through a main-looper Handler. The dialog and toast calls therefore stay safe. The comment explaining why the open id is cleared moves into the helper's documentation. The nearby comment saying a failed server login clears only the open id and leaves the token remains true.

Take a server reply of {"result": 5}. Today the dialog is dismissed, "wechat_open_id" becomes "", and the toast appears. With the helper, onWechatLoginFailed(true) does exactly that. Now take a token reply without access_token. Today getString throws, the catch posts a Runnable, and the dialog is dismissed and the toast shown, with the open id unchanged. Afterwards the Runnable calls onWechatLoginFailed(false) with the same effect. The success branch with result 0 is not touched.

A test should cover all three failures. Each should leave the dialog dismissed and show the toast. The two listener failures should leave "wechat_open_id" empty, and the catch path should keep whatever open id was stored before. In every case the "wechat_access_token" committed before the server login should stay in place.

@@ -142,6 +142,22 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         return loadingDialog;
+    }
+
+    /**
+     * Ends a failed sign-in: dismisses the loading dialog if it is still showing and shows the
+     * failure toast. When clearOpenId is true the stored open id is cleared first, which makes
+     * updateAccountViews, isWechatLoggedIn and onUserActions treat the user as signed out again.
+     * Runs on the main thread.
+     */
+    private void onWechatLoginFailed(boolean clearOpenId) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (clearOpenId) {
+            app.getPreferences().edit().putString("wechat_open_id", "").commit();
+        }
+        Toast.makeText(getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,24 +247,14 @@
                                     fetchAccountInfo();
                                 }
                             } else {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // Clearing the open id makes updateAccountViews, isWechatLoggedIn
-                                // and onUserActions treat the user as signed out again.
-                                editor.putString("wechat_open_id", "").commit();
-                                Toast.makeText(getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                                onWechatLoginFailed(true);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(logTag, "onErrorResponse" + error.toString());
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            editor.putString("wechat_open_id", "").commit();
-                            Toast.makeText(getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                            onWechatLoginFailed(true);
                         }
                     });
                     app.addToRequestQueue(userLoginRequest);
@@ -257,10 +263,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            Toast.makeText(getContext(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                            onWechatLoginFailed(false);
                         }
                     });
                 }
